The combined-payment popup mixes group headers and coupons, and both kinds of row currently share a single recycling pool. Each row has to undo whatever the view showed before, and one case is missed: a coupon whose YHLX is not a recognised type keeps the headline amount and condition of whichever coupon used the view earlier. On a payment screen that is misleading. Headers and coupons should be recycled separately, and a coupon row should only ever show its own data, with a blank headline and no condition when its type is unknown. Recognised coupons and headers must look as they do now.

The popup list draws two kinds of row from one layout. A group header uses the ll_group section and a coupon uses ll_coupon_info. At present the adapter says nothing to the list about these kinds, so the list assumes that all rows are interchangeable and may hand a view that last showed a header to a coupon, or the reverse. That is why each bind starts by making one section visible and the other gone.

That toggling works, but it shows what the binding code depends on: every branch has to overwrite everything an earlier row may have left behind. The title, description and expiry do this carefully, with an explicit GONE or VISIBLE on each path. The benefit part, which fills tv_value and tv_condition, does not do it for every input.

The benefit part is a chain on YHLX. It begins with "01", goes on to the discount wording, and then simply ends. If YHLX is anything else, including null, neither tv_value nor tv_condition is touched. On a recycled view they therefore keep the text and visibility set for another coupon. This is the actual defect, and it matters because those two views hold the amounts a payer reads first.

Take a capped discount coupon, with ZDYH other than 0, whose condition reads as a minimum spend followed by a second line ending in 元封顶. The user scrolls, and its view is reused for a coupon with YHLX "03". Under the present lines the new row gets its own title and expiry, but still shows the minimum spend and the cap of the earlier coupon, along with the earlier headline. With the new else branch, tv_value is set to an empty string and tv_condition becomes GONE, so nothing from the first coupon remains.

I considered showing some generic wording for an unknown type, or treating it as one of the known ones. Both would be guesses about money. The adapter has no basis for saying what a "03" coupon is worth, so blank is the honest result. I clear the headline text and do not hide tv_value, because no other path here would have to restore its visibility afterwards. The condition line can go to GONE safely, since the capped and uncapped discount paths need it visible and the amount-off path already decides its visibility according to the minimum spend; I want to confirm that last point when testing the type sequence.

For the row kinds, BaseAdapter already has the right mechanism: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps a separate pool for each and returns a view only to a row of the same type. The section choice can then be made once, when the view is inflated, just before the holder is stored as the tag. The bind itself no longer needs the four visibility calls.

The test for a header stays exactly what it is, 1 == getvType(), with every other value drawn as a coupon. I move it into getItemViewType and have both the inflation step and the bind ask that method. If the two places tested vType separately, they could drift apart, and a view prepared as a coupon could be filled as a header. For vType 1 the answer is TYPE_GROUP, and for 0 or 2 it is TYPE_COUPON, which matches today's split.

A heavier option would be two separate layouts, one per kind. That would avoid inflating views a row never shows, but it means new resource files and a risk of changing spacing. Keeping the shared popu_item_pay_combination layout and fixing its visible section at creation gives the recycling benefit without altering how anything looks.

The type numbers have to run from 0 up to one less than the count, since the list uses them to index its pools. So I use 0 and 1 with a count of 2, and do not return vType itself. Returning the raw value would break as soon as it fell outside that range, and the adapter accepts any vType as a coupon.

There is one contract to keep in mind. A list asks for the view type count when the adapter is set, and some widgets, such as a Spinner on newer platform versions, insist on a single type. The adapter is created in PayCombinationActivity with the activity and its mYHQs list, and the popup probably attaches it to an ordinary ListView, which is fine with two types. That attachment should be checked, as should any code that calls getView directly with a view of the other kind.

If the caller changes an item's vType in place and then notifies the adapter, the list asks getItemViewType again and picks from the right pool, so a header that turns into a coupon gets a coupon view. The adapter still reads the caller's list live and keeps no copy of the kinds, so nothing can go stale in it.

The three optional texts repeat the same shape: hide when StringUtil.isNull says so, otherwise show and set. I put that in one small method, so a field cannot have its text set without its visibility also being set. The expiry needs a little care, because GJSJ must still be converted only when it is present. I therefore build the labelled string inside the existing null check and pass null otherwise. A coupon with a GJSJ value still shows 有效期至： followed by the converted date, and one without it still hides tv_time.

What a caller would notice is limited. The constructor keeps its signature, and positions, items and item ids are unaffected. The adapter now reports two view types, and a coupon of unknown type shows a blank headline and no condition, where it used to show leftovers or, on a fresh view, whatever the layout holds by default. The file's opening comment says that getView shows one section and hides the other, so it has to be brought into line.

A test should bind a capped discount coupon, pass the resulting view back in for a coupon with YHLX "03" and then with null, and check that tv_value is empty and tv_condition is GONE each time. Binding a known type with a minimum spend to the same view again should bring the condition back. Separately, it should pin that getViewTypeCount is 2, that vType 1 gives a different view type from 0 and 2, and that a fresh view of each kind shows only its own section.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list that mixes group header rows and coupon rows for combined payment, binding
- * each AccountsInfoVo from the caller's list to a recycled item view. getView picks the row kind
- * from the item's vType, shows the matching section of the shared layout and hides the other, then
- * fills texts, colours and icons from the item's fields. The caller owns the list and its
+ * each AccountsInfoVo from the caller's list to a recycled item view. The item's vType decides the
+ * row kind, which is reported to the list as the view type, so that headers and coupons are
+ * recycled apart. A new row shows the matching section of the shared layout and hides the other;
+ * getView then fills texts, colours and icons from the item's fields. The caller owns the list and its
  * selection and availability flags; the adapter only reads them when rows are bound.
  */
 package com.evvinia.sdk.youlan.adapter;
@@ -26,6 +27,14 @@
 
 public class PayCombinationPopuAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. They index its recycling pools, so they must run from 0 to
+	 * TYPE_COUNT - 1 and are not the vType values themselves.
+	 */
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_COUPON = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself rather than a copy, so getCount and getView see later changes
@@ -52,6 +61,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Group headers and coupons are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * vType 1 marks a group header; any other vType is drawn as a coupon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return 1 == mDatas.get(position).getvType() ? TYPE_GROUP : TYPE_COUPON;
 	}
 
 	@Override
@@ -83,18 +108,24 @@
 					.findViewById(R.id.iv_line_vertical);
 			holder.iv_status = (ImageView) convertView
 					.findViewById(R.id.iv_status);
+			// The list hands a view back only to rows of the same view type, so the section chosen
+			// here stays the right one for as long as the view is recycled.
+			if (TYPE_GROUP == getItemViewType(position)) {
+				holder.ll_group.setVisibility(View.VISIBLE);
+				holder.ll_coupon_info.setVisibility(View.GONE);
+			} else {
+				holder.ll_group.setVisibility(View.GONE);
+				holder.ll_coupon_info.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
 
 		AccountsInfoVo data = mDatas.get(position);
-		// vType 1 marks a group header that shows only its label, with lines and text in
-		// ime_text_color0 when the group is available and ime_text_color when not; any other vType
-		// is drawn as a coupon.
-		if (1 == data.getvType()) {
-			holder.ll_group.setVisibility(View.VISIBLE);
-			holder.ll_coupon_info.setVisibility(View.GONE);
+		// A group header shows only its label, with lines and text in ime_text_color0 when the
+		// group is available and ime_text_color when not.
+		if (TYPE_GROUP == getItemViewType(position)) {
 			holder.tv_group_name.setText(data.getLable());
 			if (data.isAvailableState()) {
 				holder.v_left_line.setBackgroundResource(R.color.ime_text_color0);
@@ -108,36 +139,20 @@
 						.getColor(R.color.ime_text_color));
 			}
 		} else {
-			holder.ll_group.setVisibility(View.GONE);
-			holder.ll_coupon_info.setVisibility(View.VISIBLE);
-			// Title, description and expiry are each hidden when StringUtil.isNull reports the
-			// field empty. Every branch sets visibility explicitly because a recycled view may
-			// still carry a previous row's state.
-			if (StringUtil.isNull(data.getYHBT())) {
-				holder.tv_name.setVisibility(View.GONE);
-			} else {
-				holder.tv_name.setVisibility(View.VISIBLE);
-				holder.tv_name.setText(data.getYHBT());
-			}
-			
-			if (StringUtil.isNull(data.getYHFB())) {
-				holder.tv_info.setVisibility(View.GONE);
-			} else {
-				holder.tv_info.setVisibility(View.VISIBLE);
-				holder.tv_info.setText(data.getYHFB());
-			}
-			
-			if (StringUtil.isNull(data.getGJSJ())) {
-				holder.tv_time.setVisibility(View.GONE);
-			} else {
-				holder.tv_time.setVisibility(View.VISIBLE);
-				// GJSJ is converted by DateFormat from the DATE_TIME_FORMAT_MODE_PC pattern to
-				// DATE_FORMAT_POINT and shown after the valid-until label.
-				holder.tv_time.setText("有效期至："
+			// Title, description and expiry are each hidden when the coupon has no such field.
+			setTextOrHide(holder.tv_name, data.getYHBT());
+			setTextOrHide(holder.tv_info, data.getYHFB());
+
+			// GJSJ, when present, is converted by DateFormat from the DATE_TIME_FORMAT_MODE_PC
+			// pattern to DATE_FORMAT_POINT and shown after the valid-until label.
+			String validUntil = null;
+			if (!StringUtil.isNull(data.getGJSJ())) {
+				validUntil = "有效期至："
 						+ DateFormat.fromatDateSTS(
 								DateFormat.DATE_TIME_FORMAT_MODE_PC,
-								DateFormat.DATE_FORMAT_POINT, data.getGJSJ()));
-			}
+								DateFormat.DATE_FORMAT_POINT, data.getGJSJ());
+			}
+			setTextOrHide(holder.tv_time, validUntil);
 			
 			//优惠劵金额满减或打折信息
 			if("01".equals(data.getYHLX())){
@@ -174,7 +189,11 @@
 				}else{
 					holder.tv_condition.setText("满"+MoneyFormat.formatMoney(data.getZDXF()+"")+"元可用\n"+MoneyFormat.formatMoney(data.getZDYH()+"")+"元封顶");
 				}
-				
+			}else{
+				// Any type other than 01 and 02 has no wording here. Clear both views, or a
+				// recycled row would keep the amounts of the coupon it showed before.
+				holder.tv_value.setText("");
+				holder.tv_condition.setVisibility(View.GONE);
 			}
 			
 			// The status icon appears only on available coupons; its image below still follows the
@@ -217,6 +236,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text, or hides the view when StringUtil.isNull reports the text empty. Both
+	 * branches set the visibility because a recycled view may still carry a previous row's state.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (StringUtil.isNull(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
